Captions on the style option icons are painted at full length however narrow the component is. A caption wider than the component starts left of its edge and runs past the right one, so both its beginning and its end are lost and the option is hard to recognise. A caption that does not fit should keep its beginning and end in three dots, so that it stays inside the component. Fitting and centring should both go by the font the caption is actually drawn in, even if that moves some short captions slightly. Code that asks the icon for its text must still get the whole caption.

The caption is painted in one go: its width is measured, `textX` is set to half of what is left of `width`, and the whole of `this.text` goes to `EBeanUtilities.paintText`. Nothing compares the two widths. Once the caption is the wider one, the subtraction goes negative, so the text begins left of the component and overruns on the right by about the same amount.

That is a poor way to fail, because the start of a caption usually carries the most meaning and it is lost along with the end. The icon has a fixed height and width of 80 scaled units, so there is not much room for text. The menu code builds these icons from item arrays handed to it, so the length of a caption is not something this class can decide. It has to cope with whatever arrives.

There is a second wrinkle in the same lines. The width is measured with `UIConstants.FONT`, but the drawing uses `font2`, which takes the family from `UIConstants.FONT_NAME`, the style from the panel's own font and a size run through `DPIAdjust`. The two probably agree in common setups, but nothing here makes them. If I decided what fits with the first font and drew with the second, a caption could pass the check and still spill over. So `font2` has to be built first, and its metrics have to serve both the fit and the centring.

That does have a visible effect on captions that already fit. Suppose a caption measures 40 in `UIConstants.FONT` and 48 in `font2`, in a component 80 wide. Today `textX` is 20 and the drawn text covers 20 to 68, which is off centre. With the drawing font `textX` becomes 16 and the text covers 16 to 64. Where both fonts measure the same, the position does not move at all. I think that shift is right, and the task allows for it.

Now the long case, taking a font where every character is 8 wide and a component of 80. "Heading Level 1" has 15 characters and measures 120, so today `textX` is -20. Under the new lines the caption is cut back until it fits with the dots: "Heading..." is ten characters, exactly 80, and `textX` is 0. "Title" measures 40, passes the first comparison untouched and is drawn at 20 as it is now.

I considered wrapping onto a second line or shrinking the font. The caption's y is `height - textHeight`, so a second line would need a taller strip and would push into the space above it. A smaller font would make neighbouring options look uneven and could become unreadable. Shortening leaves the vertical layout alone and needs only the horizontal arithmetic. I also don't want an opt-in switch: a caption cut at both ends is of no use to anyone, and the existing menu code should benefit without being touched.

The shortening belongs in a small private helper that takes the caption, the metrics and the available width. It returns the caption itself when it fits, with equality counting as fitting. Otherwise it steps back from the end and measures the candidate together with the dots each time, rather than adding two separate widths, so the comparison is made on the very string that gets drawn. Captions are short, so a plain backward walk is enough and a binary search would only make it harder to read.

Two details matter in that walk. It should step by code point, so that a character stored as a surrogate pair is never split into a stray half. It should also drop blanks just before the dots, because "Heading ..." looks like a mistake. If even the dots are too wide, the helper still returns them instead of an empty string. In a component that narrow nothing readable is possible, and I would rather not hand `paintText` an empty string it would not otherwise have received. So the dots alone may still be clipped in that extreme.

`getText` has to keep returning the field, which means the shortened string must stay a local in the paint method and never be written back. It also means a component that grows gets its longer caption back on the next paint, since the fit is worked out afresh each time. The doc comment on `getText` should say that it gives the full caption, and the description at the top should mention the shortening. I use three plain dots rather than the single ellipsis character, because any UI font can draw them.

A test should paint a caption much wider than the component and check that the drawn string ends in the dots and measures no more than the component's width in the drawing font. It should pin the exact-fit case as unshortened, a caption with a surrogate pair at the cut, and a cut that lands after a space. It should also confirm that `getText` returns the whole caption after painting, and that a short caption is centred by the drawing font's width.

@@ -2,7 +2,8 @@
  * Draws an optional image with a centered caption beneath it, from a panel that also acts as a
  * Swing Icon with a fixed DPI-scaled 80 by 80 size. The constructor takes the caption from the
  * first element of an array and stores a style number and host context, which the getters return.
- * setIcon supplies the image drawn at paint time.
+ * setIcon supplies the image drawn at paint time. A caption too wide for the component is drawn
+ * shortened, with three dots at its end.
  */
 package app.paper.style;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.Icon;
@@ -30,6 +32,11 @@
      * 选项的图标高
      */
     public static final int ICON_HEIGHT = UIConstants.DPIAdjust(80);
+
+    /**
+     * 文本过长时末尾的省略号
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * 图标
@@ -142,25 +149,57 @@
             g.setColor(UIConstants.DISABLED_TEXT_COLOR);
         }
 
+        // 获取字符样式
+        Font font2 = new Font(UIConstants.FONT_NAME, this.getFont().getStyle(),
+                UIConstants.DPIAdjust(this.getFont().getSize()));
+        // 用实际绘制的字体测量文本
+        FontMetrics metrics = this.getFontMetrics(font2);
+        // 按组件宽度截短后的文本
+        String caption = fitCaption(this.text, metrics, width);
         // 文本的宽度
-        int textWidth = this.getFontMetrics(UIConstants.FONT).stringWidth(
-                this.text);
+        int textWidth = metrics.stringWidth(caption);
         // 文本绘制的x坐标
         int textX = (width - textWidth) / 2;
         // 文本绘制的y坐标
         int textY = height - textHeight;
-        // 获取字符样式
-        Font font2 = new Font(UIConstants.FONT_NAME, this.getFont().getStyle(),
-                UIConstants.DPIAdjust(this.getFont().getSize()));
 
         // The caption is centered horizontally with its y at the top of the reserved strip. It
         // uses the UI font family with this panel's font style and a DPI-scaled size, and its
-        // color follows whether c is enabled.
-        EBeanUtilities.paintText(g, this.text, textX, textY, font2, 0);
-    }
-
-    /**
-     * 获取样式的文本描述
+        // color follows whether c is enabled. Only the drawn string is shortened, not the field.
+        EBeanUtilities.paintText(g, caption, textX, textY, font2, 0);
+    }
+
+    /**
+     * 截短文本使其不超过给定宽度
+     *
+     * @param caption  完整文本
+     * @param metrics  绘制文本所用字体的度量
+     * @param maxWidth 可用宽度
+     * @return 放得下时为原文本，否则为以省略号结尾的文本
+     */
+    private static String fitCaption(String caption, FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(caption) <= maxWidth) {
+            return caption;
+        }
+        int end = caption.length();
+        while (end > 0) {
+            // Step back by a whole code point, so that no surrogate pair is split.
+            end = caption.offsetByCodePoints(end, -1);
+            // 省略号前不留空白
+            while (end > 0 && Character.isWhitespace(caption.charAt(end - 1))) {
+                end--;
+            }
+            String shortened = caption.substring(0, end) + ELLIPSIS;
+            if (metrics.stringWidth(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        // Not even the dots fit. They are still returned, so the result is never empty.
+        return ELLIPSIS;
+    }
+
+    /**
+     * 获取样式的文本描述，始终为完整文本，与绘制时是否截短无关
      */
     public String getText() {
         return this.text;
